Add an optional confirmation step to the address list page. Today, as soon as a final address is chosen, the page broadcasts the result and closes, so a mistaken tap goes straight to the receiver and the user has to start again.

A caller that passes the Boolean argument `extra_confirm_address` as true should get a dialog that shows the chosen address first. Accepting sends the result, timed at that moment, and closes the page. Declining or pressing back sends nothing and stays on the list. An unanswered question should survive recreation of the page. Without the argument, nothing changes.

finishSelectAddress is the point of no return on this page. It builds targetIntent with the target class name, the location, the display name and the current time. If the fragment has an activity, it then sends the local broadcast and calls finish straight away. Nothing between choosing and sending lets the user look at the address again.

That matters because a final choice comes at the end of a drill-down. According to its comment, chooseResult reloads the list, stores the chosen entity in shared data and then finishes with the location's level address as the name. The user may never see that assembled name before the receiver gets it, and a wrong tap on the last level costs the whole route again.

I want this to be an option, because existing callers rely on the immediate result. The page already takes an argument named extra_address_params through @Autowired, so another argument is the natural way in. I read extra_confirm_address directly from arguments instead of adding a second @Autowired field. AddressListFragment has an ARouter syringe class that does the injection, and a new annotated field would stay false until that class also knew about it. A missing Bundle or a missing key both give false.

The check belongs in finishSelectAddress and not in chooseResult. The method is internal and takes the finished location and name, so other code in the module can also end the page through it, and the adapter side probably does. Putting the question there covers every final choice with one rule. The sending part moves into sendSelectResult, which both the direct route and the accepted route use, so there is still only one place that broadcasts and finishes.

Take an example where finishSelectAddress receives the address "Shanghai Pudong". Under the present lines the intent gets that string under LOCATION_DATA_NAME, the broadcast goes out and the activity finishes within the same call. Under the new lines, without the argument, confirmAddress is false, sendSelectResult runs at once and the outcome is the same. With the argument set to true, the intent is kept in pendingResult and a dialog shows "Shanghai Pudong" as its message. The right button sends the intent, while the left button clears pendingResult and leaves the list open.

Timing needs care. The choice can come back through a callback while another screen is still in front, so this fragment may not be resumed when finishSelectAddress runs. Showing a dialog from a stopped page is fragile, so finishSelectAddress shows it only when isResumed is true. Otherwise the pending intent waits, and onResume asks the question. Both paths go through showConfirmAddressDialog, which does nothing without a pending intent or while the confirmation is already showing. Returning from the home screen therefore does not stack a second dialog.

The time stamp moves with the sending. LOCATION_DATA_START is now written in sendSelectResult, just before the broadcast. On the direct route that is effectively the same moment as before. On the confirmed route the user may leave the dialog open for a minute, and a stamp from the original tap would make a fresh result look a minute old. Today the stamp is taken right before the broadcast, and I keep that meaning.

I hold the pending choice as the Intent itself and not as three separate fields. Intent is Parcelable, so onSaveInstanceState can store it without my having to know how LocationEntity is serialised, and the dialog can read its message from LOCATION_DATA_NAME. There is one trap. After process death, an Intent read back from saved state does not know the application's class loader, and reading even a string extra can force the whole extras Bundle to be unpacked. For that reason onCreate calls setExtrasClassLoader on the restored intent before anything reads it.

The dialog itself belongs to the view and window, so onDestroyView dismisses it and drops the reference. It leaves pendingResult alone on purpose: dismissing is not an answer, and the next onResume asks again. A real cancel is different. setCanceledOnTouchOutside(false) blocks outside taps, but back can still cancel the dialog, and without a cancel listener the pending intent would stay and the question would return on the next resume. I therefore treat cancel as declining. dismiss does not fire the cancel listener, so the two cases stay apart.

I do not reuse the existing dialog property for the confirmation. It holds the no-home dialog, and showNoHomeAddressesDialog returns early while that one is showing. Sharing it could let one question swallow the other. What I do share is the construction: both dialogs need the same button labels, colours, backgrounds and listeners, so createChoiceDialog takes a title, a message and two actions. AddressAdapterProvider calls showNoHomeAddressesDialog, so that method keeps its signature and passes the same title, message and actions as before.

For texts I stay with resources the file already refers to. The confirmation uses get_location_title as its title, the address as its message, and the two existing button labels. A dedicated title would read better, but it would need new translated strings, and the address itself is what the user has to check. If a new choice arrives while an old confirmation is open, finishSelectAddress dismisses the old dialog first, so the text on screen always matches the intent that would be sent.

Two limits remain. The shared entity described in the comment on chooseResult is stored before the question is asked, so declining does not undo it. The next choice overwrites it, and it is probably harmless while the page stays open, but other readers of that shared data should be checked. Also, if a choice arrives after the state has been saved and the page is then recreated before it resumes, the pending intent may be lost and the user has to choose again. That costs one more selection and never sends a wrong result.

A few comments have to follow the behaviour. The file header says that finishSelectAddress sends the broadcast and finishes the activity, which becomes conditional. The comment on chooseResult says that it finishes, and the comment on the dialog strings speaks of two of them. I correct all three so that nobody reads the old contract into the new flow.

Tests should pin down the default first: without the argument, one call to finishSelectAddress gives one broadcast and a finishing activity, with no dialog. With the argument set to true, there should be no broadcast until the right button is pressed, then exactly one, carrying the same name and a stamp no earlier than the press. The left button and back should each leave the activity open, and a later resume should not ask again. Finally, recreating the page while the question is open should show it again with the same address, and a call made while the page is paused should show the dialog only on resume.

@@ -6,11 +6,13 @@
  * factory, so it is shared with other fragments of that activity. bindObserver starts loading
  * through syncAdressList, and each list emission feeds mAdapter. A tap then either opens the next
  * level via goNextPage or ends in finishSelectAddress, which sends a local broadcast and finishes
- * the activity.
+ * the activity. When the page is opened with EXTRA_CONFIRM_ADDRESS set to true, the user has to
+ * accept the chosen address in a dialog before that happens.
  */
 package com.drabevan.module.position.ui.fragment.address
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.util.ObjectsCompat
@@ -41,6 +43,17 @@
     var addressParams: AddressParams? = null
 
     /**
+     * 选择结果是否需要用户确认后再回传，默认不需要
+     */
+    private val confirmAddress: Boolean
+        get() = arguments?.getBoolean(EXTRA_CONFIRM_ADDRESS, false) ?: false
+
+    /**
+     * 等待用户确认的选择结果
+     */
+    private var pendingResult: Intent? = null
+
+    /**
      * 位置服务ViewModel
      */
     internal val positionViewModel: PositionViewModel by createViewModelLazy(
@@ -70,6 +83,34 @@
      * 地址适配器
      */
     private val mAdapter by lazy(AddressAdapterProvider(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored intent needs the app's class loader before any of its extras can be read.
+        pendingResult = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)?.apply {
+            setExtrasClassLoader(AddressListFragment::class.java.classLoader)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Asks about a choice that arrived while the page was in the background or that was
+        // restored after recreation.
+        showConfirmAddressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable(STATE_PENDING_RESULT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. pendingResult is kept, so the question is asked again
+        // on the next resume.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     override fun getContentView(): Int = R.layout.fragment_address_list
     override fun enablePage() {
@@ -181,15 +222,33 @@
         location: LocationEntity,
         address: String
     ) {
-        // The result intent carries the target class name, the location, its display name, and the
-        // current time in epoch milliseconds.
+        // The result intent carries the target class name, the location and its display name.
+        // sendSelectResult adds the time.
         val targetIntent: Intent = Intent().apply {
             action = "com.action"
             putExtra(LOCATION_DATA_FROM, targetClassName)
             putExtra(LOCATION_DATA, location)
             putExtra(LOCATION_DATA_NAME, address)
-            putExtra(LOCATION_DATA_START, Date().time)
-        }
+        }
+        if (!confirmAddress) {
+            sendSelectResult(targetIntent)
+            return
+        }
+        // A newer choice replaces one that is still waiting for an answer. While the page is not
+        // resumed the question waits for onResume.
+        confirmDialog?.dismiss()
+        pendingResult = targetIntent
+        if (isResumed) {
+            showConfirmAddressDialog()
+        }
+    }
+
+    /**
+     * 发送地址结果并关闭页面
+     */
+    private fun sendSelectResult(targetIntent: Intent) {
+        // The time is the moment of sending, in epoch milliseconds.
+        targetIntent.putExtra(LOCATION_DATA_START, Date().time)
         // When the fragment has no activity, nothing is broadcast and nothing is finished.
         activity?.apply {
             // The broadcast is sent before finish so the result leaves while the activity is still
@@ -204,10 +263,17 @@
      */
     var dialog: CustomAlertDialog? = null
     /**
-     * Both dialog strings are read on first use, which requires the fragment to be attached.
+     * The dialog strings are read on first use, which requires the fragment to be attached.
      */
     private val dialogTitle by lazy { getString(R.string.location_dialog_home_title) }
     private val dialogContent by lazy { getString(R.string.location_dialog_home_message) }
+    private val confirmTitle by lazy { getString(R.string.get_location_title) }
+
+    /**
+     * Holds the address confirmation, separate from the no-home dialog above.
+     */
+    private var confirmDialog: CustomAlertDialog? = null
+
     internal fun showNoHomeAddressesDialog(
         confirmLeftAction: () -> Unit,
         confirmRightAction: () -> Unit
@@ -216,23 +282,73 @@
         if (dialog?.isShowing == true) {
             return
         }
+        dialog = createChoiceDialog(
+            dialogTitle,
+            dialogContent,
+            confirmLeftAction,
+            confirmRightAction
+        )
+        // Touching outside cannot dismiss the dialog; the user has to choose a button.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.show()
+    }
+
+    /**
+     * Asks the user to accept pendingResult. Does nothing when no choice is waiting or when the
+     * question is already on screen.
+     */
+    private fun showConfirmAddressDialog() {
+        val result = pendingResult ?: return
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = createChoiceDialog(
+            confirmTitle,
+            result.getStringExtra(LOCATION_DATA_NAME).orEmpty(),
+            { pendingResult = null },
+            {
+                pendingResult = null
+                sendSelectResult(result)
+            }
+        )
+        confirmDialog?.setCanceledOnTouchOutside(false)
+        // The back key counts as declining, otherwise the next resume would ask again.
+        confirmDialog?.setOnCancelListener { pendingResult = null }
+        confirmDialog?.show()
+    }
+
+    /**
+     * Builds the two-button dialog used by this page.
+     */
+    private fun createChoiceDialog(
+        title: String,
+        message: String,
+        leftAction: () -> Unit,
+        rightAction: () -> Unit
+    ): CustomAlertDialog {
         // The left button is labelled "not now" and the right button triggers the confirm action.
         // Each listener dismisses the dialog before running its action.
-        dialog = CustomAlertDialog.newBuilder(requireContext())
-            .setTitle(dialogTitle)
-            .setMessage(dialogContent)
+        return CustomAlertDialog.newBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
             .setLeftText(R.string.button_not_now)
             .setLeftTextColor(R.color.dialog_button_color_normal)
             .setLeftBackgroundRes(R.drawable.double_dialog_selector)
-            .setOnDialogLeftClickListener(DialogLeftClickListener(confirmLeftAction))
+            .setOnDialogLeftClickListener(DialogLeftClickListener(leftAction))
             .setRightText(R.string.main_wake_up_word_limit_bt_right)
             .setRightTextColor(R.color.dialog_allow_color)
             .setRightBackgroundRes(R.drawable.double_dialog_selector)
-            .setOnDialogRightClickListener(DialogRightClickListener(confirmRightAction))
+            .setOnDialogRightClickListener(DialogRightClickListener(rightAction))
             .create()
-        // Touching outside cannot dismiss the dialog; the user has to choose a button.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.show()
+    }
+
+    companion object {
+        /**
+         * Boolean argument: true asks the user to accept the chosen address before it is sent.
+         */
+        const val EXTRA_CONFIRM_ADDRESS = "extra_confirm_address"
+
+        private const val STATE_PENDING_RESULT = "state_pending_result"
     }
 
     /**
@@ -242,8 +358,9 @@
 
         /**
          * Reloads the list for the page's locationId if one is set and stores the chosen entity in
-         * shared data. Debug builds then show config as a toast. Finally it finishes, using config
-         * as the target class name and the location's level address as the name.
+         * shared data. Debug builds then show config as a toast. Finally it calls
+         * finishSelectAddress, which may ask for confirmation first, using config as the target
+         * class name and the location's level address as the name.
          */
         override fun chooseResult(
             config: String,
